The popup's setup code is hard to follow. It looks up each view again every time it needs it and casts the same ids repeatedly. It uses a swallowed exception to decide whether a view can be colored. It guards the final, non-null action fields with null checks as if they could be missing, and it copies the agree/disagree reporting logic twice.

The wiring should read plainly, with these parts kept as they are:
- which views get the color
- which taps close the popup
- callback-before-dismiss order

The colors should also stay optional for views that are not text views.

Today onCreate works in three steps. It sets the agreement text through a cast to TextView. Inside a try block that ignores any Exception, it casts the user-agreement, privacy-policy and agree views to TextView and colors them. It then calls findViewById again for every view to attach click listeners. Each listener copies a field into a local, checks the local for null, and invokes it. The agree and disagree listeners repeat the same body, differing only in Boolean.TRUE versus Boolean.FALSE, and both end with dismiss.

Several of these idioms work against the reader. The null checks suggest that userAgreementAction, privacyPolicyAction or userAgreeCallback might be absent. All three are final fields marked @NotNull and assigned from @NotNull constructor parameters. The only construction site is Kotlin code, which cannot pass null into those parameters. So the checks never fail and only add noise. The local copies before the checks are defensive patterns for mutable fields, and these fields are not mutable.

The try/catch around the coloring is exception-driven control flow. The only realistic failure inside it is a ClassCastException when a view is not a TextView, or a NullPointerException when a view is missing. A swallowed catch-all also hides the intent. It reads as though setTextColor itself might fail, which it does not.

It also has an odd side effect on ordering. If the user-agreement view cannot be cast, the privacy-policy and agree views are never colored either, because the first throw skips the rest of the block.

The clearer version looks each view up once into a local and then works with those locals. Coloring goes through a small private helper that checks instanceof TextView and calls setTextColor only then. That states the actual rule in code: text views get the color, anything else keeps its layout color. The two link listeners become single-expression lambdas that invoke their action directly. The agree and disagree listeners share a private helper taking a boolean. That helper invokes userAgreeCallback with the answer and then calls dismiss, so the order stays callback first, dismiss second, as it is now.

I considered a narrower change that only removes the null checks and leaves the try block in place. That would keep the exception-as-control-flow pattern and the repeated lookups, which are the bigger readability problem.

I also considered relying on the generic findViewById to drop the TextView cast on the description view. The file already casts explicitly, and I want to keep compiling the same way against whatever platform level the module targets. So I keep the one explicit cast where a TextView is actually required, for setText, and use plain View elsewhere. That needs an android.view.View import.

I leave the unchecked cast in the constructor alone. Changing the public field's declared type would touch a name other code may read, and it has nothing to do with onCreate's wiring.

Behavior needs care around three edge cases. A view that is not a TextView is now skipped individually rather than aborting the remaining colorings. For example, suppose resUserAgreement were a plain View while the others were TextViews. Today neither the privacy-policy nor the agree view gets colored, because the first cast throws. After the rewrite, both of them get textColor and only the non-text view is left alone. That is the behavior the field's comment already promises, since it names exactly those three views.

A missing view is the second case. It behaves as before in practice. Today a null from findViewById is swallowed in the coloring block but then throws on setOnClickListener. Now instanceof rejects null, and setOnClickListener on the null local throws the same way.

The callback argument is the third case. invoke(agreed) with a boolean autoboxes through Boolean.valueOf, giving the same Boolean.TRUE and Boolean.FALSE instances as today.

Two concrete taps show the unchanged outcomes. Tapping the disagree view invokes userAgreeCallback with false and then dismisses. A caller that records the answer sees false, and afterward the popup is gone. Tapping the user-agreement view runs userAgreementAction once and leaves the popup showing, exactly as the existing comment on the link listeners says.

The comments need updating. "Coloring is optional; failures are ignored" stops being true once nothing is caught, so it should say that views which are not TextViews keep their layout colors. The comment above the answer listeners should still state the false/true mapping and the callback-before-dismiss order.

A test for this should pin down several things:
- A layout where all three colorable views are TextViews ends up with all three set to textColor, while the disagree view and the description keep their own colors.
- Tapping agree and disagree delivers true and false respectively, each before dismissal.
- Tapping either link runs its action without dismissing.

A layout variant where one colorable view is not a TextView would check that the other two are still colored.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.res.ResourceIds;
@@ -60,52 +61,41 @@
 
     @Override
     public void onCreate() {
-        ((TextView) this.findViewById(ResourceIds.ResourceTable.resAgreementText))
-                .setText(this.agreementText);
-        // Coloring is optional; failures are ignored
-        try {
-            ((TextView) this.findViewById(ResourceIds.ResourceTable.resUserAgreement))
-                    .setTextColor(this.textColor);
-            ((TextView) this.findViewById(ResourceIds.ResourceTable.resPrivacyPolicy))
-                    .setTextColor(this.textColor);
-            ((TextView) this.findViewById(ResourceIds.ResourceTable.resAgree))
-                    .setTextColor(this.textColor);
-        } catch (Exception ignored) {
+        TextView agreementTextView =
+                (TextView) this.findViewById(ResourceIds.ResourceTable.resAgreementText);
+        View userAgreementView = this.findViewById(ResourceIds.ResourceTable.resUserAgreement);
+        View privacyPolicyView = this.findViewById(ResourceIds.ResourceTable.resPrivacyPolicy);
+        View disagreeView = this.findViewById(ResourceIds.ResourceTable.resDisagree);
+        View agreeView = this.findViewById(ResourceIds.ResourceTable.resAgree);
+
+        agreementTextView.setText(this.agreementText);
+        // Coloring is optional; views that are not TextViews keep their layout colors.
+        this.applyTextColor(userAgreementView);
+        this.applyTextColor(privacyPolicyView);
+        this.applyTextColor(agreeView);
+        // Link taps run only their action; the popup stays open afterwards.
+        userAgreementView.setOnClickListener(it -> this.userAgreementAction.invoke());
+        privacyPolicyView.setOnClickListener(it -> this.privacyPolicyAction.invoke());
+        // The callback runs before dismiss, receiving false for disagree and true for agree.
+        disagreeView.setOnClickListener(it -> this.answer(false));
+        agreeView.setOnClickListener(it -> this.answer(true));
+    }
+
+    /**
+     * Colors the view with textColor when it is a TextView and leaves any other view as it is.
+     */
+    private void applyTextColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(this.textColor);
         }
-        // Link taps run only their action; the popup stays open afterwards.
-        this.findViewById(ResourceIds.ResourceTable.resUserAgreement)
-                .setOnClickListener(it -> {
-                    Function0<Unit> action = this.userAgreementAction;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                });
-        this.findViewById(ResourceIds.ResourceTable.resPrivacyPolicy)
-                .setOnClickListener(it -> {
-                    Function0<Unit> action = this.privacyPolicyAction;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                });
-        // The callback runs before dismiss, receiving false here and true for agree.
-        this.findViewById(ResourceIds.ResourceTable.resDisagree)
-                .setOnClickListener(it -> {
-                    Function1<Boolean, Unit> callback = this.userAgreeCallback;
-                    if (callback != null) {
-                        callback.invoke(Boolean.FALSE);
-                    }
+    }
 
-                    this.dismiss();
-                });
-        this.findViewById(ResourceIds.ResourceTable.resAgree)
-                .setOnClickListener(it -> {
-                    Function1<Boolean, Unit> callback = this.userAgreeCallback;
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-
-                    this.dismiss();
-                });
+    /**
+     * Reports the answer to userAgreeCallback, then dismisses the popup.
+     */
+    private void answer(boolean agreed) {
+        this.userAgreeCallback.invoke(agreed);
+        this.dismiss();
     }
 
     /**
